The pre-broadcast screen forgets where the user was. If someone opens it for video, switches to voice and the system then recreates the screen, it comes back on the video setup because only the original launch value is consulted. It should return to the setup and the tab that were selected. Asking for the setup already on screen should also leave it alone, where today it is hidden and shown again. A fresh launch must keep choosing its setup as it does now: 1 for video, anything else for voice.

The need comes from initData. It reads liveType out of the extras and branches on whether it equals 1. That is right the first time the screen opens, but the extras describe how the screen was launched, not where the user has got to since. Nothing in the activity records which setup is currently showing, so a recreated instance has nothing better to consult and goes back to the launch value.

A concrete case: the screen is started with liveType 1, so the video setup opens. The user moves to voice, which goes through showBeforeVoiceLiveRoomFragment. Then the system recreates the activity, for a configuration change or after its process is killed in the background. With the present lines initData sees 1 again and shows video. With the new lines the saved name is VOICE, it takes precedence over the 1, and voice is shown.

The reverse case behaves the same way. A start value of 0 opens voice, the user switches to video, and recreation currently lands on voice because 0 is not 1. With the selection remembered, the saved name is VIDEO and the video setup returns.

So the activity needs to know which setup is on screen. I add a field, mShownSetup, that is set by each of the two show methods and cleared by hideAllFragment. Clearing it there matters because hideAllFragment is an override that something else, probably the presenter, may call directly. After such a call no setup is on screen, and a later request for the same one has to be carried out rather than skipped.

I want a type for the selection instead of another integer. The launch contract gives video the value 1 but gives voice no single number: it is simply everything else. Inventing a number for voice would suggest a contract that does not exist. A small private enum with VIDEO and VOICE says what is meant, and its fromLiveType keeps the existing rule, including null for missing extras, in one spot.

The selection has to travel in the instance state. Writing it back into the launch intent looks tempting, since initData already reads extras, but a changed intent object is not something I can count on after the process has been killed. It would also blur the difference between what the caller asked for and what the user chose. onSaveInstanceState exists for exactly this.

Timing decides where I read it back. The base class probably calls initData from within its own onCreate, so the saved setup must be available before super.onCreate runs. Reading it in onRestoreInstanceState would be too late: initData would already have opened the launch setup, and the user would see video start up only to be replaced by voice. Hence an onCreate override that fills mRestoredSetup first and then hands over to the base.

mRestoredSetup is used once and then set to null. If initData ever runs again in the same instance, it follows the extras, which is what it does today. On a first launch savedInstanceState is null, the restored value is null, and the branch depends on liveType alone. Callers going through start, including the one that passes bean.actionType, therefore get the setup they get now.

The name is saved as a string and looked up by comparison, not with valueOf. valueOf throws on a name it does not know, and a crash on reopening would be a poor trade for a remembered selection. With the lookup, an absent or unfamiliar name such as AUDIO gives null and the screen falls back to the launch value. The same happens if every setup was hidden at the moment of saving, because then a null name is stored.

The tab strip is the other half of what the user sees. Restoring voice while the strip highlights its default tab would be confusing, so I save the selected position as well. This one does belong in onRestoreInstanceState: it runs after onCreate has finished, by which time the tabs have most likely been created. I only select when the saved position differs from the current one, so a strip that is already right gets no reselection event.

Selecting a tab probably makes a listener ask for the matching setup, and by then that setup is already showing. This is where the second part of the need comes in. Today each show method ends by calling hideAllFragment and then showFragment, even when its own fragment is the one on screen. A repeated request for video therefore hides the video fragment and shows it again. With mShownSetup equal to VIDEO the new guard returns at the top, and the restored tab causes no such round trip.

Inside the show methods, the order of the assignment deserves care. It has to come after hideAllFragment, which clears the field, but I put it before showFragment. If showing the fragment leads synchronously to another request for the same setup, the guard already recognises it. If it leads to a request for the other setup, that later choice stays recorded and is not overwritten once the outer call returns.

I considered folding the two fragment fields and the two show methods into one table keyed by the enum. I leave them typed and separate. hideFragment, showFragment and addFragment are inherited, and I would have to check what parameter type they accept before passing a common supertype. Restored fragments are, according to the class description, already adopted into these same fields, so remembering the selection does not require a different way of holding them.

A test should start the screen with 1, switch to voice, recreate the activity, and assert that the voice fragment is visible, the video one hidden, and the tab unchanged. Its mirror should start with another value and switch to video. A plain launch with 1 and one without extras should still give video and voice respectively. Finally, calling the same show method twice should produce no hidden-state change the second time, while calling hideAllFragment in between must make the setup visible again. How the tab listener responds to the restored selection still has to be checked against the presenter.

@@ -2,7 +2,9 @@
  * Hosts the pre-broadcast screen and shows either a video or a voice setup fragment in one shared
  * container, chosen by the integer passed to start. Each fragment is created once, added with a
  * fixed tag and kept in a field. Switching hides every known fragment before showing the chosen
- * one, so only one is visible. onAttachFragment fills those fields for fragments the
+ * one, so only one is visible; asking for the setup already on screen changes nothing. The setup
+ * and the tab on screen are kept in the instance state, and after recreation the saved setup wins
+ * over the integer passed to start. onAttachFragment fills those fields for fragments the
  * FragmentManager restores, which keeps the show methods from adding a second copy. The presenter
  * built in createPresenter is handed this activity, which implements IBeforeLiveRoomView.
  */
@@ -26,10 +28,38 @@
 @Keep
 open class BeforeLiveRoomActivity : BaseViewBindingActivity<ActivityBeforeLiveRoomBinding, BeforeLiveRoomPresenter>(), IBeforeLiveRoomView {
 
+    /**
+     * The setups this screen can host.
+     */
+    private enum class LiveSetup {
+        VIDEO,
+        VOICE;
+
+        companion object {
+            /**
+             * 1 means video; a missing value and every other number mean voice.
+             */
+            fun fromLiveType(liveType: Int?): LiveSetup {
+                return if (liveType == 1) VIDEO else VOICE
+            }
+
+            /**
+             * Gives null for a missing or unknown name, so that the start value is used instead.
+             */
+            fun fromSavedName(name: String?): LiveSetup? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SHOWN_SETUP = "beforeLiveRoom.shownSetup"
+        private const val STATE_SELECTED_TAB = "beforeLiveRoom.selectedTab"
+        private const val NO_TAB = -1
+
         /**
-         * A null context is ignored silently; liveType 1 opens the video setup, and any other
-         * value opens the voice setup (see initData).
+         * A null context is ignored silently; liveType 1 first opens the video setup, and any
+         * other value first opens the voice setup (see initData).
          */
         fun start(context: Context?, liveType: Int) {
             if (context != null) {
@@ -47,6 +77,22 @@
     private var mBeforeLiveRoomFragment: BeforeVideoLiveRoomFragment? = null
     private var mBeforeVoiceLiveRoomFragment: BeforeVoiceLiveRoomFragment? = null
 
+    /**
+     * The setup on screen, or null while none is shown.
+     */
+    private var mShownSetup: LiveSetup? = null
+
+    /**
+     * The setup saved before recreation; initData uses it once.
+     */
+    private var mRestoredSetup: LiveSetup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is ready when initData picks the first setup.
+        mRestoredSetup = LiveSetup.fromSavedName(savedInstanceState?.getString(STATE_SHOWN_SETUP))
+        super.onCreate(savedInstanceState)
+    }
+
 
     /**
      * Hides whichever fragments exist; it runs before each show so that switching never leaves two
@@ -59,13 +105,18 @@
         if (mBeforeVoiceLiveRoomFragment != null) {
             hideFragment(mBeforeVoiceLiveRoomFragment)
         }
+        // Nothing is on screen now, so the next show must not be skipped.
+        mShownSetup = null
     }
 
     override fun initData(extras: Bundle?) {
         // With no extras the result is null, and with a missing key getInt gives 0; both take the
-        // voice branch.
+        // voice branch, unless a setup was saved before recreation: that one wins over the start
+        // value.
         val liveType = extras?.getInt("liveType")
-        if (liveType == 1) {
+        val setup = mRestoredSetup ?: LiveSetup.fromLiveType(liveType)
+        mRestoredSetup = null
+        if (setup == LiveSetup.VIDEO) {
             //视频
             showBeforeVideoLiveRoomFragment()
         } else {
@@ -78,6 +129,28 @@
         StatusBarUtil.setStatusBarMode(this, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SETUP, mShownSetup?.name)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex())
+    }
+
+    /**
+     * Only the tab is restored here, once onCreate is over; the setup is already chosen in
+     * initData. showTab ignores an index that has no tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        if (savedTab != selectedTabIndex()) {
+            showTab(savedTab)
+        }
+    }
+
+    private fun selectedTabIndex(): Int {
+        return viewBinding?.tabLayout?.selectedTabPosition ?: NO_TAB
+    }
+
     override fun initViewPager() {
     }
 
@@ -121,6 +194,10 @@
     }
 
     override fun showBeforeVideoLiveRoomFragment() {
+        // Already on screen: hiding and showing it again would only disturb it.
+        if (mShownSetup == LiveSetup.VIDEO) {
+            return
+        }
 
         if (mBeforeLiveRoomFragment == null) {
             mBeforeLiveRoomFragment = BeforeVideoLiveRoomFragment.newInstance(Bundle())
@@ -131,16 +208,23 @@
         // Order: the new fragment is added first, then every fragment is hidden, then the target
         // is shown.
         hideAllFragment()
+        // Set after hideAllFragment, which clears it, and before the show, which may call back.
+        mShownSetup = LiveSetup.VIDEO
         showFragment(mBeforeLiveRoomFragment)
     }
 
     override fun showBeforeVoiceLiveRoomFragment() {
+        if (mShownSetup == LiveSetup.VOICE) {
+            return
+        }
+
         if (mBeforeVoiceLiveRoomFragment == null) {
             mBeforeVoiceLiveRoomFragment = BeforeVoiceLiveRoomFragment.newInstance(Bundle())
             addFragment(R.id.fl_before_live_room, mBeforeVoiceLiveRoomFragment, "BeforeVoiceLiveRoomFragment")
         }
 
         hideAllFragment()
+        mShownSetup = LiveSetup.VOICE
         showFragment(mBeforeVoiceLiveRoomFragment)
     }
 
